Location handlers forward every fix that passes the time and distance filters, however coarse its reported accuracy. A network fix several hundred metres off reaches native code just like a GPS fix. Callers need a way to drop fixes above a chosen accuracy radius, while today's behaviour stays the default.

Each `LocationChangeHandler` in `onLocationChanged` already filters fixes. It checks `enabled`. It lets the first fix through while `lastLocation` is null. After that it needs both the time gap `minTime` and the distance `minDistance` before calling `NativeOnLocationChanged`. Nothing looks at `Location.getAccuracy()`. A fix with a huge uncertainty radius is forwarded, and it also becomes the new `lastLocation` reference. Later, better fixes are then measured against a poor position. The handler already exposes its filters as public fields that the starter sets after construction. That makes it the natural place for an accuracy limit.

I add one more public field, `maxAccuracy`, in metres, next to `minDistance` and `minTime`. A value of 0 or less means no limit, and that is the default, so `startProvider` and `startSingleUpdate` keep their present behaviour without change. A parameter on `startProvider` would be the other option. It would break its current signature, which existing callers use with five arguments. The check goes in a small helper that the existing condition calls alongside `enabled`. A fix without an accuracy estimate (`hasAccuracy()` false) cannot be judged, so it is kept rather than silently lost.

The accuracy check applies before the first-fix shortcut, so an inaccurate first fix no longer becomes the reference. As with the other filters, a dropped fix leaves `lastLocation` unchanged. I update the comment above the condition to say so. One edge case is a single-update handler with a limit set. If the one fix it gets is too coarse, nothing is reported. Callers should only set the limit there knowingly, and the default avoids this.

Example with `maxAccuracy` 25, `minTime` 5000 and `minDistance` 10. Today a first fix with accuracy 40 m is forwarded and stored. With the limit it is dropped, and `lastLocation` stays null. A following fix with accuracy 10 m is then forwarded as the first reference. With `maxAccuracy` left at 0, both fixes behave exactly as now. A test should pin these cases down: a coarse fix dropped under a limit, a fix without accuracy passing, and no filtering at the default.

@@ -54,11 +54,13 @@
                 lastLocation.getTime();
                 location.distanceTo(lastLocation);
             }
-            // The first fix after start always passes; later fixes must meet both the time gap and
-            // the distance. Example with minTime 5000 and minDistance 10: a fix 3 s after the last
-            // one is dropped, while one 6 s later and 12 m away is forwarded and becomes the new
-            // reference. Dropped fixes leave lastLocation unchanged.
-            if(enabled && (lastLocation == null || location.getTime() - lastLocation.getTime() >= minTime && location.distanceTo(lastLocation) >= minDistance))
+            // Any fix, the first one included, is dropped when maxAccuracy is set and the fix
+            // reports a larger accuracy radius. Beyond that, the first fix after start always
+            // passes; later fixes must meet both the time gap and the distance. Example with
+            // minTime 5000 and minDistance 10: a fix 3 s after the last one is dropped, while one
+            // 6 s later and 12 m away is forwarded and becomes the new reference. Dropped fixes
+            // leave lastLocation unchanged.
+            if(enabled && isAccurateEnough(location) && (lastLocation == null || location.getTime() - lastLocation.getTime() >= minTime && location.distanceTo(lastLocation) >= minDistance))
             {
                 lastLocation = location;
                 // clientHandle is static and shared by every handler, so all handlers report to
@@ -96,6 +98,18 @@
          * In milliseconds, compared with the difference between the fixes' times.
          */
         public long minTime;
+        /**
+         * In metres, compared with Location.getAccuracy; fixes with a larger accuracy radius are
+         * dropped. 0 or less, the default, turns the check off.
+         */
+        public float maxAccuracy;
+
+        private boolean isAccurateEnough(Location location)
+        {
+            // A fix without an accuracy estimate cannot be judged, so it is kept.
+            return maxAccuracy <= 0.0F || !location.hasAccuracy() || location.getAccuracy() <= maxAccuracy;
+        }
+
         public Location lastLocation;
         /**
          * False until the starter sets it, and cleared again by stopProvider so that fixes
